The header on the user page handles its avatar and department label with the same statements written out again and again. Switching between the downloaded avatar and the bundled icon sets four views one by one in two places, and showing the department name repeats the same pair of calls in every branch, with hiding repeated as well. A later change can easily miss one copy and leave the header half switched. Please simplify this so each rule is stated once. What users see must not change, including the case where neither of two departments has a name.

The header has two avatar presentations: flUserHeadUrl with ivUserHeadUrl for a downloaded picture, and flUserHead with ivUserHead for the bundled icon. Today getUserHeadIfSet makes the first pair visible and the second pair gone, and initUserImgHead does exactly the reverse, each with four separate setVisibility calls. The two blocks are mirror images, but nothing in the code says so. If someone adds a view or misses a line in one of them, the header could show both presentations or neither.

The department label has the same weakness in a more tangled form. When there are at least two entries, three branches each set tvUserDeptplayname visible and then set its text, differing only in the string. When there is exactly one entry, the same pair appears a fourth time, surrounded by two else branches that both set the label to GONE. The nested conditions there express one simple rule: show the name if there is one, otherwise hide the label.

For the avatar I want one private method, showUserHeadUrl, that takes a boolean and derives both visibilities from it. All four views are assigned on every call, in the order used now, URL views first and icon views second. That matters because the avatar id may probably change while the fragment is alive, so the switch has to work in both directions and cannot assume the state the layout starts in. With true, the URL pair becomes VISIBLE and the icon pair GONE; with false, the values swap, which is precisely what the two blocks do at present.

For the department label I want showUserDeptName, which hides the label for an empty name and otherwise makes it visible and sets the text. The single-entry branch then shrinks to one call that passes an empty string when the entry itself is null. I use an empty string there so that a missing entry and an entry without a name take the same path. StringUtils.isEmpty is already applied to the result of getDeptName in this branch, so the new method asks nothing new of it.

The tempting next step is to collapse the branches for two or more entries as well, by building one string and passing whatever comes out to the new method. I am not doing that, because it would change behaviour. Those branches end without a final else, so when both names are empty the label is left as it is, whereas the single-entry branch hides it explicitly. Passing an empty result through would turn "left as it is" into GONE. So I keep the three conditions and replace only their bodies. The emptiness check inside the new method is then redundant for those three calls, which is a cheap price for having one rule.

Two inputs show the equivalence. With departRspDtoTextTextStr equal to "B" and departRspDtoTextStr equal to "C", partString is "B-C"; the present lines set the label VISIBLE and its text to "B-C", and the new call does the same in the same order. With a single entry whose name is "", the present code enters the inner else and sets GONE; the new code passes "" and also sets GONE. A single null entry reaches GONE through the outer else today and through the empty string afterwards.

The branch for an empty list already consists of one statement that hides the label, and I leave it alone. Routing it through the new method with an artificial empty name would only make it harder to read. Both new methods are private, so the home activity, which constructs UserFragment directly, and the index fragment, which obtains it through ARouter, are unaffected.

A test worth having would pin the label for two named entries, for two entries where only one has a name, for one named entry, and for one null or unnamed entry. It should also check that two unnamed entries leave the label's earlier visibility and text untouched, since that is the case a later tidy-up is most likely to break. For the avatar, it should go from icon to URL and back, checking all four views each time.

@@ -106,10 +106,7 @@
         if (StringUtils.isEmpty(userHeadId)) {
             initUserImgHead();
         } else {
-            userBinding.userLlUserInfoName.flUserHeadUrl.setVisibility(View.VISIBLE);
-            userBinding.userLlUserInfoName.ivUserHeadUrl.setVisibility(View.VISIBLE);
-            userBinding.userLlUserInfoName.flUserHead.setVisibility(View.GONE);
-            userBinding.userLlUserInfoName.ivUserHead.setVisibility(View.GONE);
+            showUserHeadUrl(true);
             // For id "abc" the request is USER_HEAD_DOWNLOAD_URL + "?userFileId=abc&source=sms",
             // and the stored cookie is sent as a Cookie header so the download carries the
             // session.
@@ -121,11 +118,18 @@
         }
     }
 
+    // Shows either the two URL views or the two bundled-icon views, never both pairs.
+    private void showUserHeadUrl(boolean fromUrl) {
+        int urlVisibility = fromUrl ? View.VISIBLE : View.GONE;
+        int iconVisibility = fromUrl ? View.GONE : View.VISIBLE;
+        userBinding.userLlUserInfoName.flUserHeadUrl.setVisibility(urlVisibility);
+        userBinding.userLlUserInfoName.ivUserHeadUrl.setVisibility(urlVisibility);
+        userBinding.userLlUserInfoName.flUserHead.setVisibility(iconVisibility);
+        userBinding.userLlUserInfoName.ivUserHead.setVisibility(iconVisibility);
+    }
+
     private void initUserImgHead() {
-        userBinding.userLlUserInfoName.flUserHeadUrl.setVisibility(View.GONE);
-        userBinding.userLlUserInfoName.ivUserHeadUrl.setVisibility(View.GONE);
-        userBinding.userLlUserInfoName.flUserHead.setVisibility(View.VISIBLE);
-        userBinding.userLlUserInfoName.ivUserHead.setVisibility(View.VISIBLE);
+        showUserHeadUrl(false);
         // An empty sex gives the default icon, "女" the female icon, and any other non-empty value
         // the male icon.
         if (StringUtils.isEmpty(OaBaseSpHelper.getUserSex())) {
@@ -176,28 +180,15 @@
                 }
                 if (!StringUtils.isEmpty(departRspDtoTextStr) && !StringUtils.isEmpty(departRspDtoTextTextStr)) {
                     String partString = departRspDtoTextTextStr + "-" + departRspDtoTextStr;
-                    userBinding.userLlUserInfoName.tvUserDeptplayname.setVisibility(View.VISIBLE);
-                    userBinding.userLlUserInfoName.tvUserDeptplayname.setText(partString);
+                    showUserDeptName(partString);
                 } else if (!StringUtils.isEmpty(departRspDtoTextStr)) {
-                    userBinding.userLlUserInfoName.tvUserDeptplayname.setVisibility(View.VISIBLE);
-                    userBinding.userLlUserInfoName.tvUserDeptplayname.setText(departRspDtoTextStr);
+                    showUserDeptName(departRspDtoTextStr);
                 } else if (!StringUtils.isEmpty(departRspDtoTextTextStr)) {
-                    userBinding.userLlUserInfoName.tvUserDeptplayname.setVisibility(View.VISIBLE);
-                    userBinding.userLlUserInfoName.tvUserDeptplayname.setText(departRspDtoTextTextStr);
+                    showUserDeptName(departRspDtoTextTextStr);
                 }
             } else if (deptPathDtoList.size() == 1) {
                 UserDetailDeptDto departRspDto_text = deptPathDtoList.get(0);
-                if (departRspDto_text != null) {
-                    String departRspDtoTextStr = departRspDto_text.getDeptName();
-                    if (!StringUtils.isEmpty(departRspDtoTextStr)) {
-                        userBinding.userLlUserInfoName.tvUserDeptplayname.setVisibility(View.VISIBLE);
-                        userBinding.userLlUserInfoName.tvUserDeptplayname.setText(departRspDtoTextStr);
-                    } else {
-                        userBinding.userLlUserInfoName.tvUserDeptplayname.setVisibility(View.GONE);
-                    }
-                } else {
-                    userBinding.userLlUserInfoName.tvUserDeptplayname.setVisibility(View.GONE);
-                }
+                showUserDeptName(departRspDto_text == null ? "" : departRspDto_text.getDeptName());
             } else {
                 userBinding.userLlUserInfoName.tvUserDeptplayname.setVisibility(View.GONE);
             }
@@ -218,6 +209,16 @@
         userBinding.userLlUserInfoDetail.userTvAppVersion.setText(String.format("版本%s", PackageUtils.getVersionName(getActivity())));
     }
 
+
+    // An empty name hides the department label.
+    private void showUserDeptName(String deptName) {
+        if (StringUtils.isEmpty(deptName)) {
+            userBinding.userLlUserInfoName.tvUserDeptplayname.setVisibility(View.GONE);
+        } else {
+            userBinding.userLlUserInfoName.tvUserDeptplayname.setVisibility(View.VISIBLE);
+            userBinding.userLlUserInfoName.tvUserDeptplayname.setText(deptName);
+        }
+    }
 
     private void initViewListener() {
         // Built here and reused by the logout flow, the component list clicks and cancelDialog.
